The NDA/CDS menu screen launches a new screen on every tap, with no check for taps that arrive before the first screen has covered the menu. A quick double tap on one button opens two copies of the same screen. Two fast taps on different buttons stack two unrelated screens. Either way the user has to press back more than once to get back to the menu. The menu should open at most one screen per deliberate tap and ignore taps that follow too closely. It should also be easier to see and change which button opens which screen. Every button must keep opening the same screen it opens today.

Today `onCreate` sets the layout and then attaches six separate anonymous `View.OnClickListener` objects, one per button id. Each one calls `startActivity` with an explicit Intent for its own class: `ndaselection`, `officersallowances`, `officersperks`, `OfficersGlimpseActivity`, `OfficerPostRetBenifits` and `OfficerContactUsPage`. The listeners keep nothing between taps. `startActivity` is asynchronous, and the new screen only covers the menu after a short transition. Until then the buttons still take taps, and each tap queues another launch. That is how duplicate screens end up on the back stack.

The fix belongs in this activity, because the menu is what decides when a tap becomes a launch. The six listeners are copies of one pattern. Putting the same timing check into each of them would mean six copies of the check, and it could not stop two different buttons from both launching in one burst. So I am restructuring the screen around one lookup. A static array `BUTTON_IDS` lists the six ids. A parallel array `TARGETS` lists the six activity classes at the same index. A single listener is shared by all buttons and passes the clicked view's id to one private method. That method does the timing check once and then looks up the target. With this, the id-to-screen mapping can be read in one place, and the guard covers every button together.

For the guard itself I considered a flag that is set on launch and cleared in an `onResume` override. That would block taps exactly while a transition is in flight. But if a launch ever failed before the menu paused, the flag would leave the menu stuck. It also ties behaviour to lifecycle callbacks that tests usually do not drive. Launch flags such as single-top do not help either: they only apply when the target is already on top, and they do not stop two different targets. A time window measured with `SystemClock.elapsedRealtime` is simple and cannot lock the menu. It is also immune to wall-clock changes. I use 600 milliseconds, which is longer than a double tap and shorter than any deliberate second choice after returning with back.

The initial value needs care. If `lastLaunchTime` started at 0, the check would rely on the device clock having run for more than the window since boot. Test environments start that clock near zero, so the very first tap could be swallowed. I initialise it to -1 and only apply the window once a launch has actually happened. The first tap therefore always goes through. The timestamp is recorded only when an id matches and a launch is made, so a click from some unexpected view id does nothing and does not start a window.

Take two examples. A tap on the selection button at an elapsed time of 1000 followed by another at 1200. Today this starts `ndaselection` twice. With the new lines the first tap launches and records 1000. The second sees 200, which is below 600, and returns without launching. Now a tap on allowances at 1000, back to the menu, and a tap on perks at 5000. Today both launch. With the new lines both still launch, because 4000 exceeds the window.

The comment in `onCreate` about missing ids stays true. The loop still casts each `findViewById` result to `Button` and calls `setOnClickListener` on it. A layout missing one of the ids still throws during `onCreate`, just as the chained calls did. The file header says the screen keeps no state, which will no longer be true. I am rewording it to mention the remembered launch time, while keeping the note that the activity never finishes itself. The old comment inside the first listener described per-button listeners created in `onCreate`. That comment goes away with those listeners, and the new listener gets a comment that fits it.

Outside callers see no difference on the first tap. The branch fragment opens this activity by class name, and neither the class name nor `onCreate`'s signature changes. The Robolectric test builds the activity, clicks `R.id.selectionId` once and expects `ndaselection` to be started. That still holds, because the first tap is never filtered and the arrays map that id to that class at index zero. The six ids and six classes are unchanged, so every button keeps its current destination.

The new import is `android.os.SystemClock`, next to the existing `android.os.Bundle`. `R.id` values may not be compile-time constants in every build setup. That is why I use an int array and compare values at run time rather than a switch statement.

A test should pin down three things. Each of the six buttons, clicked alone on a fresh activity, starts its own class. Two clicks on the same button with no clock advance start only one activity. Two clicks separated by more than 600 milliseconds of advanced clock start two. A check that a rapid click on a second, different button is ignored would confirm that the window is shared across the menu.

@@ -1,11 +1,13 @@
 /*
  * Shows a menu of six buttons, each of which opens a different screen through an explicit Intent.
- * It keeps no state and never finishes itself, so pressing back on an opened screen returns here.
+ * Its only state is the time of the last launch, used to ignore taps that follow too closely.
+ * It never finishes itself, so pressing back on an opened screen returns here.
  */
 package com.lanrano.myiaf.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 
@@ -19,6 +21,31 @@
  */
 public class NDACDSEntryActivity extends AppCompatActivity{
 
+    /** Taps arriving sooner than this after a launch are ignored, in milliseconds. */
+    private static final long MIN_TAP_INTERVAL_MS = 600L;
+
+    /** Menu button ids; each opens the screen at the same index in TARGETS. */
+    private static final int[] BUTTON_IDS = {
+            R.id.selectionId,
+            R.id.allowancesId,
+            R.id.perksId,
+            R.id.glimpseId,
+            R.id.prbenefitsId,
+            R.id.contactusId
+    };
+
+    private static final Class<?>[] TARGETS = {
+            ndaselection.class,
+            officersallowances.class,
+            officersperks.class,
+            OfficersGlimpseActivity.class,
+            OfficerPostRetBenifits.class,
+            OfficerContactUsPage.class
+    };
+
+    /** Elapsed realtime of the last launch, or -1 before the first one. */
+    private long lastLaunchTime = -1L;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -26,54 +53,34 @@
         // null, and the cast-then-setOnClickListener chain would throw during onCreate.
         setContentView(R.layout.activity_nda__cds__entry);
 
-        ((Button)findViewById(R.id.selectionId)).setOnClickListener(new View.OnClickListener() {
+        // One listener serves every button; it is created once and captures only this activity.
+        View.OnClickListener launcher = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The new screen is pushed on top of this one; the listeners are created once in
-                // onCreate and capture only the enclosing activity.
-                startActivity(new Intent(
-                        NDACDSEntryActivity.this, ndaselection.class));
+                openScreenFor(v.getId());
             }
-        });
+        };
+        for (int id : BUTTON_IDS) {
+            ((Button)findViewById(id)).setOnClickListener(launcher);
+        }
+    }
 
-        ((Button)findViewById(R.id.allowancesId)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(
-                        NDACDSEntryActivity.this, officersallowances.class));
+    /**
+     * Pushes the screen mapped to the given button on top of this one, unless another launch
+     * happened less than MIN_TAP_INTERVAL_MS ago.
+     */
+    private void openScreenFor(int buttonId) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastLaunchTime >= 0 && now - lastLaunchTime < MIN_TAP_INTERVAL_MS) {
+            return;
+        }
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            if (BUTTON_IDS[i] == buttonId) {
+                lastLaunchTime = now;
+                startActivity(new Intent(NDACDSEntryActivity.this, TARGETS[i]));
+                return;
             }
-        });
-        ((Button)findViewById(R.id.perksId)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(
-                        NDACDSEntryActivity.this, officersperks.class));
-            }
-        });
-
-        ((Button)findViewById(R.id.glimpseId)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(
-                        NDACDSEntryActivity.this, OfficersGlimpseActivity.class));
-            }
-        });
-
-        ((Button)findViewById(R.id.prbenefitsId)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(
-                        NDACDSEntryActivity.this, OfficerPostRetBenifits.class));
-            }
-        });
-
-        ((Button)findViewById(R.id.contactusId)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(
-                        NDACDSEntryActivity.this, OfficerContactUsPage.class));
-            }
-        });
+        }
     }
 
 }
